The settings detail screen colours its status bar from the theme's bgColor attribute, but only when that attribute points at a colour resource. A theme that sets bgColor to a literal colour crashes the screen on open. Literal colours should work too.

Right now onCreate resolves R.attr.bgColor into a TypedValue and passes its resourceId to ContextCompat.getColor. The comment above those lines already states the limitation. When the theme gives bgColor as a plain literal colour, the resolved value carries the colour in data and has resourceId 0. Looking up resource id 0 fails, so onCreate throws before the binding is even populated with a fragment. Any theme author who writes a hex colour instead of an @color reference therefore breaks this screen.

I want a small helper that resolves a theme colour attribute and accepts both forms. If resourceId is non-zero, it goes through ContextCompat.getColor exactly as today, so colour state lists and ordinary colour resources behave as before. If resourceId is 0 and the value type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the helper returns data directly. I considered just returning data whenever resourceId is 0. But an attribute the theme does not define also leaves resourceId and data at 0, and that would quietly make the status bar transparent instead of failing as it does now. So every other case still falls through to the old getColor call, and a missing attribute stays the loud failure it is today.

Two examples. With bgColor set to @color/white, resourceId is non-zero, and both the current code and the new code colour the bar with that resource. With bgColor set to the literal #FF121212, the current code calls getColor with 0 and throws Resources.NotFoundException. The new code sees type TYPE_INT_COLOR_ARGB8 with resourceId 0 and sets the bar to 0xFF121212.

The call site in onCreate shrinks to one setStatusBarColor call, and its comment has to be rewritten, because it would otherwise claim that literal colours fail. Nothing under binding, settingType or the listeners changes. A test should pin down three cases: a resource reference, a literal ARGB colour, and a literal RGB colour. The RGB form is expanded by the framework and still falls in the colour type range.

@@ -60,12 +60,9 @@
         binding = SettingDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         instance = this;
-        // The theme's bgColor attribute is resolved and its resourceId is used for the status bar.
-        // The attribute must therefore reference a color resource: a literal color gives
-        // resourceId 0, and the color lookup then fails.
-        TypedValue colorValue1 = new TypedValue();
-        getTheme().resolveAttribute(R.attr.bgColor, colorValue1, true);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorValue1.resourceId));
+        // The theme's bgColor attribute colors the status bar. It may reference a color resource
+        // or hold a literal color value.
+        getWindow().setStatusBarColor(resolveThemeColor(R.attr.bgColor));
 
         // When the extra is absent the default 0 selects the general settings screen.
         settingType = getIntent().getIntExtra("fragmentFlag", 0);
@@ -177,6 +174,22 @@
     }
 
     /**
+     * Resolves a color attribute of the current theme. A reference to a color resource is looked
+     * up through that resource, and a literal color is returned as it stands. Anything else still
+     * goes through the resource lookup, which fails for an attribute the theme does not define.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(attr, typedValue, true);
+        if (typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return ContextCompat.getColor(this, typedValue.resourceId);
+    }
+
+    /**
      * Declared final, so subclasses cannot bypass the ad routing.
      */
     @Override
